The property and withdrawal tests cover single steps but not how a manager moves through them. Nothing shows that a manager who has just bound WeChat can withdraw, that a second withdrawal is held to what the first one leaves, that a refused amount or an incomplete identity can be put right on the same screen, or that the server holds the amount applied for. The submitted-withdrawal test also reads the account figures without waiting for them to arrive. Please cover these sequences and make that wait dependable, keeping every check there is today.

The tests here treat each screen as something visited once. One test binds WeChat and stops when the amount form appears. Another starts from a manager who already has the form, applies for 300 and reads the property screen. A third has an empty amount and 701 refused and stops there. Each is sound alone, but money goes wrong most easily between the steps, and no test crosses from binding to a withdrawal or from one withdrawal to the next.

The gap I care about most is the second withdrawal. The second manager starts with 700.00 that can be withdrawn, and after applying for 300 the property screen is expected to show ¥400.00. That proves a display. It does not prove that the withdrawal screen, opened again, offers 400.00, nor that the limit applied to a new amount is 400.00 rather than the old 700.00. An application that is still waiting could be counted on one screen and forgotten on the other, and the present checks would pass.

The upper bound is also tested from one side only. 701 is refused against 700.00, with a text saying the amount exceeds what can be withdrawn. By that wording an amount equal to the limit must be accepted, yet no test applies for exactly the limit. A comparison that is strict in the wrong direction would go unnoticed, and the manager would never be able to take out the last yuan.

There is a weakness in timing too. The submitted-withdrawal test waits until the list has 3 rows and then reads my_property at once. The list and the account figures appear to come as separate answers: the paging test says as much, because it waits for the property text as well so that the account answer has also come. If the rows arrive first, the submitted-withdrawal test can compare ¥900.00 with an empty text. I want one wait that asks for both, used wherever the property screen is read.

So I put that wait in a helper, cashRecords, which takes the opened property screen and the number of rows expected and hands back the list. The paging test passes 11, which keeps its present condition exactly. The submitted-withdrawal test passes 3 and gains the condition it lacks. I prefer this to adding the missing half to one lambda, because the new sequences read the same screen and would need the same pair of conditions again.

Submitting an amount needs more thought. Today the test waits until the latest dialog is not null, which is enough only when no dialog has been shown earlier in the test. In a sequence with two successful applications, the first success dialog is still the latest one when the second amount is sent, so that wait would end immediately and the title check would read the old dialog. The second application could then fail without the test noticing at that point.

The withdraw helper therefore remembers the latest dialog before it clicks and waits for a different one. For a first application with no earlier dialog the remembered value is null, so the condition means just what it means now. For the second application it is the earlier success dialog, and only a new one ends the wait. The comparison is by reference, which is right here, since I am asking whether another dialog has been shown and not whether it looks different. It needs the Dialog import and nothing else.

The same helper then looks at the server. The submitted-withdrawal test checks the success title and the property screen but never the stored amount. Typing 300 should leave 30000 in the money of the last cash record, because records hold cents. Passing the expected cents explicitly is better than computing them from the typed text: a computed value would repeat the conversion under test. I take the last record in the table to be the new one, as the server probably appends; that is an assumption about the server fixture that still has to be checked when the tests are run.

Refusal gets its own helper, withdrawTooMuch, which submits and waits for the toast. It carries one limit: the latest toast stays the latest, so a second refusal with the same text in one test would be satisfied by the first. I keep to one such refusal per test. The existing refusal test still goes through the empty amount first, whose toast has a different text, so its wait remains meaningful, and its checks that there are still 4 cash records and that the account total is 120000 stay as they are.

The second-withdrawal sequence then runs as follows. The second manager applies for 300 and opens the form again, which must read ¥400.00. 401 is refused and the table must hold 5 records: the 4 present at the start and the first application. On the same form 400 is accepted. If the limit were still measured against 700.00, 401 would go through and the wait for the refusal would run out; if equality were refused, 400 would never bring a new dialog. Under the present tests both faults pass.

After that the property screen should have four rows: the heading, the two applications and the older record. The whole property should be ¥500.00, the same as the deposit, since 300 and 400 use up the 700. I compare both texts with ¥500.00 rather than asserting the text for a zero withdrawable amount, because no present check in this area fixes how zero is written, and the equality already says that nothing is left.

The binding sequence uses the first manager, whose property of 860.00 is a 500.00 deposit plus 360.00. After authorisation and identity the form appears, and 100 is applied for on that same screen, without reopening it. The expected figures are ¥760.00 and ¥260.00, and the stored record must carry managerId 1. This is the path every new manager takes, and it would expose a form that appears after binding but is not yet able to submit. Five rows are expected: the heading, the application and the three older records.

For the incomplete identity, the present test ends after showing that no realName is stored when the number is left empty. I continue from there: the title must still be the second step, the number is filled in, and the binding must then hold both the number and the name typed earlier. The name is read from its field before sending, so the check ties the stored value to what is on screen. Saving the identity is shared through saveIdentity, which clicks the same button and waits for the same form as the binding test does now.

I considered appending these steps to the existing tests, which would need fewer helpers, but a failure in the middle would then hide the newer checks that follow it and blur what each test name promises. Only the identity retry belongs where it is, because it answers directly what happens after that refusal. Two points rest on the server fixture and should be confirmed by running: that it accepts a second application while the first is waiting, which is probably so since the limit is the refusal tested here, and that newer applications are listed first, as the single-application test already expects.

@@ -4,7 +4,8 @@
  * tables as JSON records, opens a screen with manager, and waits with await until the server's
  * answers are shown. It then checks the texts on screen and the records the server holds. Money is
  * held in cents and shown in yuan, so a record's money of 1200 shows as ¥12.00. WeChat's side of
- * binding is played by handing SendAuth answers to WXEntryActivity.
+ * binding is played by handing SendAuth answers to WXEntryActivity. Manager 1 starts with no
+ * WeChat bound and 360.00 to withdraw; the second manager is bound already and has 700.00.
  */
 package com.wellatro.ydstore.ui.fragment.manager;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class PropertyAndWithdrawalTest extends ServerTestCase {
+
+    // The phone number that signs in the second manager
+    private static final String SECOND_MANAGER = "13800000002";
 
     /**
      * findViewHolderForAdapterPosition gives a holder only for a bound row, so the list is
@@ -50,6 +55,54 @@
         resp.code = code;
         resp.errCode = errCode;
         weChatAnswers(resp, WXEntryActivity.class);
+    }
+
+    // The rows and the account come in separate answers, so both are waited for.
+    private RecyclerView cashRecords(Activity property, int rows) throws Exception {
+        RecyclerView list = (RecyclerView) property.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == rows && text(property, R.id.my_property).length() > 0);
+        return list;
+    }
+
+    private void awaitForm(Activity activity) throws Exception {
+        await(() -> activity.findViewById(R.id.apply_cash_ll).getVisibility() == View.VISIBLE);
+    }
+
+    private Activity withdrawalForm(String phone) throws Exception {
+        Activity form = manager(phone, 21, null);
+        awaitForm(form);
+        return form;
+    }
+
+    // The withdrawal form shows only once the identity has been saved with the binding.
+    private void saveIdentity(Activity activity) throws Exception {
+        click(activity.findViewById(R.id.ok));
+        awaitForm(activity);
+    }
+
+    private static void submit(Activity form, String yuan) {
+        ((TextView) form.findViewById(R.id.apply_cash)).setText(yuan);
+        form.findViewById(R.id.ok_apply_cash).performClick();
+    }
+
+    // An earlier dialog stays the latest one until the next is shown, so a new one is waited for.
+    private void withdraw(Activity form, String yuan, long cents) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        submit(form, yuan);
+        await(() -> ShadowDialog.getLatestDialog() != before);
+        assertEquals("申请成功！", text(dialog(), R.id.apply_title));
+        assertEquals(cents, lastCashRecord().get("money").getAsLong());
+    }
+
+    // The refusal comes from the server. Use once per test: the latest toast stays the latest.
+    private void withdrawTooMuch(Activity form, String yuan) throws Exception {
+        submit(form, yuan);
+        await(() -> "提现金额超过可提现金额".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private JsonObject lastCashRecord() throws Exception {
+        int last = server.table("cashRecords").size() - 1;
+        return server.table("cashRecords").get(last).getAsJsonObject();
     }
 
     @Test
@@ -66,10 +119,8 @@
             server.table("cashRecords").add(record);
         }
         Activity activity = manager(1, null);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        // Eleven rows is the heading row plus a first page of ten records; waiting for the
-        // property text as well makes sure the account answer has also come.
-        await(() -> list.getAdapter().getItemCount() == 11 && text(activity, R.id.my_property).length() > 0);
+        // Eleven rows is the heading row plus a first page of ten records.
+        RecyclerView list = cashRecords(activity, 11);
         // The property of 860.00 is the 500.00 deposit plus the 360.00 that can be withdrawn.
         assertEquals("¥860.00", text(activity, R.id.my_property));
         assertEquals("¥500.00", text(activity, R.id.cash_deposit));
@@ -104,9 +155,7 @@
 
         ((TextView) activity.findViewById(R.id.name)).setText("王小店");
         ((TextView) activity.findViewById(R.id.identity_card)).setText("110101199001011234");
-        click(activity.findViewById(R.id.ok));
-        // The withdrawal form shows only once the identity has been saved with the binding.
-        await(() -> activity.findViewById(R.id.apply_cash_ll).getVisibility() == View.VISIBLE);
+        saveIdentity(activity);
         // The binding row for manager 1 now holds the typed name and identity number, and its
         // nickName is what the screen shows as the WeChat name.
         JsonObject bind = record("weixinBinds", "managerId", 1);
@@ -142,23 +191,26 @@
         // With the identity number left empty, the binding row made by the authorisation gets no
         // realName.
         assertFalse(record("weixinBinds", "managerId", 1).has("realName"));
+
+        // The screen stays on step two, where the missing number can still be given.
+        assertEquals("第二步  请验证身份", text(activity, R.id.title));
+        String name = text(activity, R.id.name);
+        ((TextView) activity.findViewById(R.id.identity_card)).setText("110101199001011234");
+        saveIdentity(activity);
+        JsonObject bind = record("weixinBinds", "managerId", 1);
+        assertEquals(name, bind.get("realName").getAsString());
+        assertEquals("110101199001011234", bind.get("identityCard").getAsString());
     }
 
     @Test
     public void aWithdrawalIsSubmittedAndThenSeenInMyProperty() throws Exception {
-        // The phone number picks another manager, whose withdrawable amount is 700.00.
-        Activity apply = manager("13800000002", 21, null);
-        await(() -> apply.findViewById(R.id.apply_cash_ll).getVisibility() == View.VISIBLE);
+        Activity apply = withdrawalForm(SECOND_MANAGER);
         assertEquals("可提现金额¥700.00", text(apply, R.id.withdrawal_cash));
-        ((TextView) apply.findViewById(R.id.apply_cash)).setText("300");
-        apply.findViewById(R.id.ok_apply_cash).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("申请成功！", text(dialog(), R.id.apply_title));
-
-        Activity property = manager("13800000002", 1, null);
-        RecyclerView list = (RecyclerView) property.findViewById(R.id.recyclerView);
+        withdraw(apply, "300", 30000);
+
+        Activity property = manager(SECOND_MANAGER, 1, null);
         // Three rows are the heading, the new 300.00 application first, and one older record.
-        await(() -> list.getAdapter().getItemCount() == 3);
+        RecyclerView list = cashRecords(property, 3);
         assertEquals("¥900.00", text(property, R.id.my_property));
         // The withdrawable amount falls from 700.00 to 400.00 by the 300.00 applied for.
         assertEquals("¥400.00", text(property, R.id.cash_withdraw_deposit));
@@ -167,18 +219,58 @@
     }
 
     @Test
+    public void aManagerWhoHasJustBoundWeChatCanWithdraw() throws Exception {
+        Activity activity = manager(21, null);
+        await(() -> text(activity, R.id.title).equals("第一步  请绑定微信"));
+        activity.findViewById(R.id.ok).performClick();
+        weChatAnswers("auth-code-1", BaseResp.ErrCode.ERR_OK);
+        await(() -> text(activity, R.id.title).equals("第二步  请验证身份"));
+        ((TextView) activity.findViewById(R.id.name)).setText("店长");
+        ((TextView) activity.findViewById(R.id.identity_card)).setText("110101199001011234");
+        saveIdentity(activity);
+        // The form that the binding leads to is used as it stands, without opening it again.
+        withdraw(activity, "100", 10000);
+        assertEquals(1, lastCashRecord().get("managerId").getAsInt());
+
+        Activity property = manager(1, null);
+        // Five rows are the heading, the new application and the three older records.
+        RecyclerView list = cashRecords(property, 5);
+        assertEquals("¥760.00", text(property, R.id.my_property));
+        assertEquals("¥260.00", text(property, R.id.cash_withdraw_deposit));
+        assertEquals("提现¥100.00", row(list, 1, R.id.cash));
+        assertEquals("申请中", row(list, 1, R.id.status));
+    }
+
+    @Test
+    public void aSecondWithdrawalIsHeldToWhatTheFirstLeaves() throws Exception {
+        withdraw(withdrawalForm(SECOND_MANAGER), "300", 30000);
+
+        // The first application is still waiting, but its money can no longer be withdrawn.
+        Activity again = withdrawalForm(SECOND_MANAGER);
+        assertEquals("可提现金额¥400.00", text(again, R.id.withdrawal_cash));
+        withdrawTooMuch(again, "401");
+        assertEquals(5, server.table("cashRecords").size());
+        // The refused amount is corrected on the same form to exactly what is left.
+        withdraw(again, "400", 40000);
+
+        Activity property = manager(SECOND_MANAGER, 1, null);
+        RecyclerView list = cashRecords(property, 4);
+        // Only the deposit remains.
+        assertEquals("¥500.00", text(property, R.id.my_property));
+        assertEquals("¥500.00", text(property, R.id.cash_deposit));
+        assertEquals("提现¥400.00", row(list, 1, R.id.cash));
+        assertEquals("提现¥300.00", row(list, 2, R.id.cash));
+    }
+
+    @Test
     public void aWithdrawalMustBeGivenAndWithinWhatCanBeWithdrawn() throws Exception {
-        Activity activity = manager("13800000002", 21, null);
-        await(() -> activity.findViewById(R.id.apply_cash_ll).getVisibility() == View.VISIBLE);
+        Activity activity = withdrawalForm(SECOND_MANAGER);
         // An empty amount is refused on the screen at once, with no wait for the server.
         activity.findViewById(R.id.ok_apply_cash).performClick();
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
 
-        ((TextView) activity.findViewById(R.id.apply_cash)).setText("701");
-        activity.findViewById(R.id.ok_apply_cash).performClick();
-        // 701 is one yuan above the 700.00 that can be withdrawn; the refusal arrives later, so
-        // await is used.
-        await(() -> "提现金额超过可提现金额".equals(ShadowToast.getTextOfLatestToast()));
+        // 701 is one yuan above the 700.00 that can be withdrawn.
+        withdrawTooMuch(activity, "701");
         // Neither refusal adds a cash record or changes the account's total money.
         assertEquals(4, server.table("cashRecords").size());
         assertEquals(120000, server.table("accounts").get(1).getAsJsonObject().get("currentTotalMoney").getAsLong());
